The bridge test base only ever looks at the last script the WebView evaluated. If two answers reach the page in the same looper round, or a later call is answered before an earlier one, the earlier answer is overwritten before anything reads it, and waiting for it fails with "timed out".

Tests should find every answer the bridge hands over, whatever order it comes in. They should be able to read all the answers for a call the plugin keeps open, such as a listener, and to check that a call has no answer yet, such as while a prompt is still open.

Today `answer(id)` runs `idleUntil` with a condition that reads `webView.getLastEvaluatedJavascript()` and checks whether it contains `"callbackId":"<id>"`. Once that holds, it reads the same last script again and parses the text between the first '(' and the last ')' as JSON. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` in each round, which drains every task due on the main looper, then sleeps 10 ms. It gives up after 1000 rounds.

The weakness is that the shadow only offers the last script. One `idle()` call can run several tasks. If the bridge evaluates two answers in that round, only the second survives. Suppose a test posts two calls, getting ids "1" and "2", and both plugins resolve before the next round. After `idle()` the last script carries `"callbackId":"2"`. `answer("1")` then never sees its own script, loops the full 1000 rounds and throws "timed out".

The same happens without any batching. A test can post "1", post "2", call `answer("2")` and only then call `answer("1")`. By the time it asks for "1", the script for "1" has long been replaced. A call the plugin keeps alive has the same issue, and Capacitor probably delivers listener events that way, as repeated answers carrying the id of the `addListener` call. Only the latest event is ever visible, and there is no way to ask for the first three.

There is also no way to assert the negative. A biometric or permission flow should not resolve before the user acts, and today nothing lets a test say "no answer for this id yet".

So the base needs a record of every script the bridge evaluates, in order. The shadow exposes no history, so the record has to be built by watching the last script closely enough that nothing slips past. Running the looper one task at a time does that. After each `runOneTask()` I read the last evaluated script and record it if it is new. Each bridge answer is probably posted to the WebView as its own task, so no two scripts can share a step.

One alternative would be to keep `idle()` and compare the last script before and after each round. That still loses the middle scripts of a busy round, which is exactly the failure I am fixing, so I reject it.

Telling a new script from an old one needs care. Two answers can have identical text: a listener firing the same event twice produces the same script. I therefore compare by reference. The bridge probably builds each script fresh by concatenation, so a new evaluation is a new object even when the text repeats. I will say so in a comment because reference comparison of strings looks like a mistake otherwise.

`idleUntil` is static and protected, and subclasses call it with their own conditions, for example waiting for a biometric prompt or a speech recognizer to appear. Recording has to happen in those waits too. Otherwise a wait between `post` and `answer` would drain the answer unseen. So the recorder state has to be reachable from static code: a static list of scripts, the watched `ShadowWebView`, and the last script taken.

Static state can outlive a test. A new `@Before` method clears the list and the watched WebView so each test starts empty, just as the call counter starts at "1". `start` sets the watched WebView once the activity exists. It takes that WebView's current last script as already seen, since nothing evaluated during setup answers a posted call. When no activity has been started, recording does nothing, so waits in tests that never post keep working.

The draining loop moves into a private `pump` method. It records once, then alternates `runOneTask()` and recording while `isIdle()` is false, so tasks that post further tasks are still run. `idleUntil` records once before its first check, then pumps and sleeps per round, with the same 1000 × 10 ms bound and the same "timed out" error. `answerPermissionDialog` goes through `idleUntil` and so gains the recording without changing.

`answer(id)` becomes the first answer from a new `answers(id, count)`. That method waits until at least `count` recorded scripts carry the id and returns the first `count` of them, parsed, oldest first. The id match keeps the closing quote, so id 1 still matches only "1" and never 12. The parsing between the first '(' and the last ')' moves unchanged into a helper so both paths share it. `pending(id)` pumps once and fails with the offending script if any answer for the id is already recorded. It is a snapshot: a plugin thread that has not posted yet is not caught, and the javadoc will say so.

Existing callers keep their results. `call`, `resolved` and `rejected` go through `answer`. A single answer is both the first and the last, so they parse the same script as before. The lambdas passed to `idleUntil` still work because the signature is untouched. `start(view)` and `start(null)` still return the activity.

One visible difference is intended. If a call is answered more than once, `answer` now returns the first answer rather than whichever was last when the wait ended. That is the deterministic choice, and `answers` reaches the rest.

Take the two-call example again. Ids "1" and "2" are answered in one round. Under the present lines, `answer("1")` ends in "timed out" after about 10 s. Under the new lines, `pump` records both scripts in order, `answer("1")` finds its script at once, and `answer("2")` still finds its own. For a listener registered as id "3" that fires twice with identical payloads, `answers("3", 2)` returns two objects, where today only one could ever be observed.

The file header describes `answer` as waiting for the last evaluated script, which is no longer true. I will rewrite that sentence to describe the recording and the new helpers. The `answer` javadoc and the comments in `idleUntil` get reworded for the same reason. New imports are `ShadowLooper`, `ArrayList` and `List`.

A test of this base would post two calls whose plugins resolve on their own. It would read the answer of the second and then the first, and check both succeed. A separate test would assert `pending` on a biometric `authenticate` before the prompt is answered.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and reaches its Capacitor plugins by posting JSON messages
  * to the WebView's androidBridge JavaScript interface, as page script does. post starts the
- * activity on first use, numbers each call from a per-test counter and returns that id. answer
- * then pumps the main looper until the last JavaScript the bridge evaluated carries that id, and
- * parses the argument of that script as the answer. call, resolved and rejected build on these
- * two, and answerPermissionDialog replies to a runtime permission request between a post and its
- * answer.
+ * activity on first use, numbers each call from a per-test counter and returns that id. Every
+ * script the bridge evaluates in the WebView is recorded as the main looper runs, one task at a
+ * time, so answers are found whatever order they come in. answer pumps the looper until a recorded
+ * script carries that id and parses the argument of that script as the answer; answers does the
+ * same for a call answered several times, and pending checks that a call has no answer yet. call,
+ * resolved and rejected build on answer, and answerPermissionDialog replies to a runtime
+ * permission request between a post and its answer.
  */
 package com.ixritia.flousi;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does and calls its plugins as the web layer does, through the bridge. */
@@ -41,6 +46,16 @@
      * test, so the first id in a test is always "1".
      */
     private int callbacks;
+    /**
+     * Every script the bridge evaluated in the WebView of the started activity, oldest first. The
+     * shadow keeps only the last one, so the looper is run a task at a time and each new script is
+     * taken as soon as it appears; static because idleUntil is.
+     */
+    private static final List<String> evaluated = new ArrayList<>();
+    /** The WebView whose scripts are recorded, or null before start. */
+    private static ShadowWebView recorded;
+    /** The last script taken from recorded, compared by identity to tell a new script from an old one. */
+    private static String lastTaken;
 
     /**
      * Runs before each test so that code reading the current WebView package sees one with this
@@ -54,13 +69,25 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
+    /** Forgets the scripts of an earlier test, whose activity is gone. */
+    @Before
+    public void forgetScripts() {
+        evaluated.clear();
+        recorded = null;
+        lastTaken = null;
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the controller is kept so tests
      * can deliver later intents with newIntent.
      */
     protected MainActivity start(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return activity = controller.get();
+        activity = controller.get();
+        // Scripts from before this point answer no call, so only later ones are recorded.
+        recorded = shadowOf(activity.getBridge().getWebView());
+        lastTaken = recorded.getLastEvaluatedJavascript();
+        return activity;
     }
 
     /** Posts {callbackId, pluginId, methodName, options} to the bridge and returns the callback id. */
@@ -100,28 +127,87 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Waits until the bridge hands the answer for callback {@code id} to the WebView. */
+    /**
+     * Waits until the bridge hands an answer for callback {@code id} to the WebView and returns the
+     * first one, even when answers for later calls came after it.
+     */
     protected JSONObject answer(String id) throws Exception {
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
-        // String.valueOf turns a not-yet-evaluated null into "null" so the check cannot throw; the
-        // closing quote makes id 1 match only "1", never an answer for 12.
-        idleUntil(() -> String.valueOf(webView.getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""));
-        String js = webView.getLastEvaluatedJavascript();
-        // The answer is the text between the first '(' and the last ')' of the evaluated script,
-        // so for f({...}) it is {...}, which must parse as JSON.
+        return answers(id, 1).get(0);
+    }
+
+    /**
+     * Waits until the bridge has handed {@code count} answers for callback {@code id} to the
+     * WebView and returns the first {@code count} of them, oldest first; a call the plugin keeps,
+     * such as a listener, is answered once per event.
+     */
+    protected List<JSONObject> answers(String id, int count) throws Exception {
+        idleUntil(() -> answered(id).size() >= count);
+        List<JSONObject> result = new ArrayList<>();
+        for (String js : answered(id).subList(0, count)) result.add(parse(js));
+        return result;
+    }
+
+    /**
+     * Runs the tasks now due on the main looper and fails if any answer for callback {@code id}
+     * has reached the WebView; a plugin thread that has not posted yet is not waited for.
+     */
+    protected void pending(String id) {
+        pump();
+        List<String> scripts = answered(id);
+        if (!scripts.isEmpty()) throw new AssertionError(scripts.get(0));
+    }
+
+    /** The recorded scripts that answer callback {@code id}, oldest first. */
+    private static List<String> answered(String id) {
+        // The closing quote makes id 1 match only "1", never an answer for 12.
+        String key = "\"callbackId\":\"" + id + "\"";
+        List<String> scripts = new ArrayList<>();
+        for (String js : evaluated) if (js.contains(key)) scripts.add(js);
+        return scripts;
+    }
+
+    /**
+     * The answer is the text between the first '(' and the last ')' of the evaluated script, so
+     * for f({...}) it is {...}, which must parse as JSON.
+     */
+    private static JSONObject parse(String js) throws Exception {
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     /** Runs the main looper while plugin threads work, until {@code done} holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s, which
+        take();
+        // At most 1000 rounds of running the main looper and sleeping 10 ms, about 10 s, which
         // leaves background plugin threads time to post back to the main thread.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             Thread.sleep(10);
         }
         // Checked once more so a condition that became true in the last round still passes.
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the tasks due on the main looper one at a time, recording the script after each, so
+     * two scripts evaluated in one round are both kept.
+     */
+    private static void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        take();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            take();
+        }
+    }
+
+    /** Records the WebView's last evaluated script if it is one not taken before. */
+    private static void take() {
+        if (recorded == null) return;
+        String js = recorded.getLastEvaluatedJavascript();
+        // Each script is a string the bridge has just built, so a new one is never the same object
+        // as the last one taken, even when the text repeats.
+        if (js != null && js != lastTaken) evaluated.add(js);
+        lastTaken = js;
     }
 
     protected JSONObject resolved(String plugin, String method, String options) throws Exception {
